A plan that covers only one day still gets the heading "für die Zeit vom 5.3.2001 bis zum 5.3.2001", which repeats the same date and reads oddly on a printed single-service plan. For such plans the heading should name the day once, together with its weekday, like the service dates below it. Plans spanning several days should keep today's heading.

In beginnPlan the subtitle argument of \title is always built as the fixed text "für die Zeit vom ", then the start date, then " bis zum ", then the end date. Both dates are written inline as tag, ".\,", monat, ".\,", jahr, and the two expressions differ only in the variable. No case treats plan.holeVon() and plan.holeBis() being the same day. A plan produced for a single Sunday, or for one special service, therefore prints the date twice. For von = bis = 5.3.2001 the output today is "}{f\"ur die Zeit vom 5.\,3.\,2001 bis zum 5.\,3.\,2001}".

I want the single-day case to produce "}{f\"ur " followed by the full date as datumZuLaTeX renders it. That is the weekday name taken from ZeitKonstanten.WT_NAMEN, then ",~5.\,3.\,2001". On a one-day plan the weekday is useful, and reusing datumZuLaTeX keeps the heading in the same format as the date headings of the services. For a range, the existing comment says the period deliberately leaves out the weekday, and I keep that behaviour unchanged. A plan from 1.3.2001 to 31.3.2001 still yields "vom 1.\,3.\,2001 bis zum 31.\,3.\,2001".

To decide which case applies I compare the two dates with von.equals(bis). beginnGottesdienst already relies on Datum.equals to tell whether two services share a day, so it probably compares by value and not by identity. That is the only assumption the new branch rests on. If equals were identity-based, a single-day plan would simply fall back to the range heading, which is no worse than today.

The inline day-month-year formatting now has two users, and I don't want to copy the long expression into both. I therefore put it into a small private static helper next to datumZuLaTeX, documented as the weekday-free form used for the plan's period. I considered adding a flag to datumZuLaTeX. I rejected it because that method's callers all want the weekday, and a boolean argument would make them harder to read. The fixed German texts still use the "\"u" shorthand directly, as before, and must not go through textZuLaTeX. That would turn the quote into \dq{} and break the umlaut, so I keep the comment saying so.

Nothing else in the file needs to change. The constructor, the preamble and the file handling stay as they are, and the caller that creates the converter with a file and hands it to plan.empfange is unaffected. A test should write a plan whose von and bis are equal and check that the title line contains the weekday and the date exactly once, with no "bis zum". It should also check that a multi-day plan still produces exactly the old text, including the thin spaces between day, month and year.

@@ -270,6 +270,22 @@
 
   /**
    * Hilfs-Routine
+   * Datumsangaben ohne Wochentag, wie sie für den Zeitraum im
+   * Titel des Planes verwendet werden.
+   *
+   * @param datum die Datums-Instanz, deren Darstellung
+   *                  in LaTeX gewünscht ist
+   *
+   * @return darstellung des Datums in LaTeX, ohne Wochentag
+   */
+  // @require datum!=null;
+  private final static
+  String kurzDatumZuLaTeX(Datum datum) {
+    return datum.holeTag()+".\\,"+datum.holeMonat()+".\\,"+datum.holeJahr();
+  }
+
+  /**
+   * Hilfs-Routine
    * Uhrzeiten werden durch diese Routine so mit LaTeX dargestellt.
    *
    * @param uhrzeit  Uhrzeit, deren Darstellung in LaTeX gewünscht ist
@@ -318,16 +334,23 @@
     out.println("\\begin{document}");
     out.print(" \\title{");
     out.print(textZuLaTeX(plan.holeTitel()));
-    // The umlaut uses the german shorthand directly, so this fixed text is not passed through
+    Datum von=plan.holeVon();
+    Datum bis=plan.holeBis();
+    // The umlaut uses the german shorthand directly, so these fixed texts are not passed through
     // textZuLaTeX.
-    out.print("}{f\"ur die Zeit vom ");
-    Datum von=plan.holeVon();
-    // The plan's period is written as day, month and year only, without the weekday that
-    // datumZuLaTeX adds.
-    out.print(von.holeTag()+".\\,"+von.holeMonat()+".\\,"+von.holeJahr());
-    out.print(" bis zum ");
-    Datum bis=plan.holeBis();
-    out.print(bis.holeTag()+".\\,"+bis.holeMonat()+".\\,"+bis.holeJahr());
+    if (von.equals(bis)) {
+      // A plan covering a single day names that day only once, with its weekday as in the
+      // service headings.
+      out.print("}{f\"ur "+datumZuLaTeX(von));
+    }
+    else {
+      // The plan's period is written as day, month and year only, without the weekday that
+      // datumZuLaTeX adds.
+      out.print("}{f\"ur die Zeit vom ");
+      out.print(kurzDatumZuLaTeX(von));
+      out.print(" bis zum ");
+      out.print(kurzDatumZuLaTeX(bis));
+    }
     out.println("}");
   }
 
